When the enabled countries fail to load in the second profile step, the failure is only logged. The screen stays in its loading state, and the only way out is to leave and come back, so a short network problem can end a sign-up.

A failed country load should be reported as an error. The screen should be able to tell that this load can be repeated, as opposed to a failed submission, and to ask for another attempt. Repeated taps must not start parallel loads. A form that has no fields yet must not be submitted.

The country load in `setupDataToBuildForm` handles a failure in its `catch` block, and all that block does is write a log message. It emits nothing, so `firstOrNull()` returns null, the `countries?.let` body is skipped and no fields are built. `_uiState` begins as `LoadResult.Loading` and nothing on this path replaces it, which means the user looks at a loading state that never ends.

Suppose the countries flow throws an exception with the message "timeout" before it emits. Under the present lines the log gets "Failed to get enabled countries - timeout", `countries` is null and `uiState` stays at Loading. Under the new lines the same text is logged, `canRetryLoad` becomes true and `uiState` becomes Error with the info built by `throwableToInfo()`. If the retry then succeeds, the state passes through Loading, and the normal path builds the fields as on a first load.

Publishing Error alone is not enough. `uiState` is shared with `submitForm`, which uses Error for a failed send, so the screen could not know from the state whether loading the countries again makes sense. After a failed send the fields exist, and a second load would probably add a second set of them to the list. I therefore want a separate `canRetryLoad` flow that is true only after a failed country load. It follows the pattern of `_uiState` and `uiState`, with a private mutable flow and a public read-only one.

I considered retrying automatically inside the flow with a fixed number of attempts. That would hide short failures, but a longer outage would still end in the endless Loading state, and the user would have no control over it. I also considered putting the flag into `CountriesState`, but that object travels with Success, and here there is no Success to carry it. A public method that the screen calls when the user asks for a retry is the smaller step.

The new method `onRetryLoadCountries` returns at once while `canRetryLoad` is false. Otherwise it sets the flag to false, puts the state back to Loading and calls `setupDataToBuildForm` again. Because the flag is cleared before the new load starts, two quick taps give one load: the first tap finds true and the second finds false. A call after a failed submission is a no-op for the same reason. If the second load fails too, the `catch` block sets the flag again, so the user can try as often as needed.

The order of the two assignments in the `catch` block matters. If Error were published first, a collector reacting to it could still read `canRetryLoad` as false and leave out the retry action. Setting the flag first avoids that.

Showing Error has a side effect in `onValidateFields`. There `isValid` starts as true, and with an empty list no field can turn it to false, so validation would pass and an empty form would be sent. While the state stays at Loading, the submit button is probably out of reach, but an error view may well leave it available. I want the method to return early when `fields` is empty. This check is better than testing `canRetryLoad`, because it also covers the time during a retry, when the flag is already false and the fields do not exist yet.

A countries flow that completes without emitting still leaves the state at Loading, since no exception reaches `catch`; the comment there should say so. The screen gets this view model through `hiltViewModel()`, so the constructor stays as it is, and the screen still has to offer the retry action itself. Tests should pin down Error with `canRetryLoad` true after a failing load, a single new load for two consecutive retry calls, a working form after a successful retry, and no sign-up call when `onValidateFields` runs on an empty list.

@@ -5,6 +5,8 @@
  * edits fields through the onUpdate methods, then calls onValidateFields. When every field passes,
  * submitForm merges the step-one arguments with the field values into a ConfirmSignUpUser and
  * sends it. A successful send sets Success and emits navigateToHome, and a failure sets Error.
+ * If the countries cannot be loaded, uiState becomes Error as well and canRetryLoad becomes true,
+ * and the UI can then call onRetryLoadCountries to load them again.
  */
 package com.torrerix.android.features.auth.presentation.viewmodel
 
@@ -65,10 +67,17 @@
 
     /**
      * Starts as Loading. Success carries the country list, and submitForm reuses this state for
-     * Loading, Error and Success while sending.
+     * Loading, Error and Success while sending. A failed country load sets Error too.
      */
     internal val _uiState = MutableStateFlow<LoadResult<CountriesState>>(LoadResult.Loading)
     val uiState: StateFlow<LoadResult<CountriesState>> = _uiState.asStateFlow()
+
+    /**
+     * True only after a failed country load, so the UI can tell that Error apart from the one of
+     * a failed submission and offer a retry.
+     */
+    private val _canRetryLoad = MutableStateFlow(false)
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
 
     /**
      * A snapshot list, so Compose sees each addition. Insertion order is the order in which
@@ -169,11 +178,16 @@
                         "$SIGN_UP_STEP_TWO: Failed to get enabled countries - ${e.message}",
                         e
                     )
+                    // The flag is set first, so a collector that sees this Error can already read
+                    // that a retry is possible.
+                    _canRetryLoad.value = true
+                    _uiState.value = LoadResult.Error(e.throwableToInfo())
                 }
                 .firstOrNull()
 
             // If loading the countries fails, the catch block emits nothing, so firstOrNull()
-            // returns null, no fields are built and the state stays Loading.
+            // returns null, no fields are built and the state stays Error until a retry. A flow
+            // that completes without emitting builds no fields either and leaves it at Loading.
             countries?.let {
                 // A missing argument counts as no birth date, so the birthday field is shown.
                 buildFormFields(
@@ -327,7 +341,22 @@
         field?.selectedItem = selectedField
     }
 
+    /**
+     * Loads the countries again after a failed load. It is a no-op in every other case, so
+     * repeated taps start only one load and existing fields are never built twice.
+     */
+    fun onRetryLoadCountries() {
+        if (!_canRetryLoad.value) return
+
+        _canRetryLoad.value = false
+        _uiState.value = LoadResult.Loading
+        setupDataToBuildForm()
+    }
+
     fun onValidateFields() {
+        // Without fields there is nothing to validate, and an empty form must not be sent.
+        if (fields.isEmpty()) return
+
         var isValid = true
         val data = mutableMapOf<FormField, String>()
 
